In group mode, the people search gives no feedback when nothing matches. Once a query is typed and the result list comes back empty, the list simply isn't shown, which looks the same as a search that never ran. A typed, non-blank query with no results should show a short, muted "no matches" line where the list would be. An empty query should still show nothing.

In the group branch, the card shows a search input bound to searchQuery. It then checks searchResults and calls ShopUiHelpers.lazyColumn only when that list is non-empty. There is no else path. Whenever searchResults is empty, nothing follows the search field, whatever the user has typed. The confirm button row comes straight after the field. That is fine before the user has typed anything. After a real query, though, the user cannot tell "no one matches" apart from "nothing happened", and may keep retyping or assume the feature is broken.

The fix belongs next to the existing check, as the alternative to the list. The condition I want is: results empty and queryValue not blank. I already have queryValue as a local read just above for the MessageBubble, so I don't read the state a second time. For blankness I reuse pe.o_2.isBlank, which the member chips already call on a String. That means whitespace-only input counts as empty and keeps today's silent behaviour. For the text itself, I copy the shape of the direct-mode hint: c3.b with c0().k, ComposeHelpers.sp(12) and the same argument flags. Its spacing comes from a.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), which matches the 8 the list itself gets as top spacing. The hint therefore sits roughly where the first row of results would appear. I wrap it in its own startReplaceGroup with a fresh key and close it with endGroup(false), as the direct and group branches here do, so the open and close calls stay nested.

I considered keeping the lazyColumn always emitted and putting an empty-state row inside its content. That would mean touching FieldUpdateCallback, which belongs elsewhere and is remembered once without keys. It would also reserve the 180-unit height even when there is nothing to show. A sibling text line is smaller and keeps the list untouched.

Some edge cases. searchResults might be empty only briefly while a search is in flight. In that case the hint may flash for a moment, which seems acceptable for a plain text line. Direct mode is unaffected, because the whole block lives in the group branch. The hint does not depend on canSubmit or selectedMembers. The field comment on searchResults says the list is not emitted while empty. That stays true, but it should also mention the hint. A test should pin down three cases: a query of "zz" with an empty searchResults list shows the hint text and no list; a query of "   " with empty results shows neither; and a non-empty results list shows the list and no hint.

For example, take group mode with searchQuery "alex" and searchResults as an empty list. Today only the search field appears, followed directly by the Cancel/Create row. With the change, "No people match this search." appears under the field. With searchQuery "" and an empty list, both today and afterwards, nothing appears between the field and the buttons.

@@ -76,7 +76,8 @@
     public final s0_2 selectedMembers;
     public final s0_2 searchQuery;
     /**
-     * Holds a List. While it is empty, the result list is not emitted at all.
+     * Holds a List. While it is empty, the result list is not emitted at all; if the search query
+     * is not blank at that time, a short "no matches" hint is shown in its place.
      */
     public final s0_2 searchResults;
     public final Function0 onCancel;
@@ -370,6 +371,17 @@
                     Function1 resultItems = (Function1) resultsContent;
                     composer.endGroup(false);
                     ShopUiHelpers.lazyColumn(resultsModifier, null, null, null, null, null, false, resultItems, composer, 100663302, 254);
+                } else if (!pe.o_2.isBlank(queryValue)) {
+                    // A typed query with no matches shows a muted hint where the list would be, so
+                    // an empty search is not mistaken for one that never ran. A blank query still
+                    // shows nothing here.
+                    composer.startReplaceGroup(-1390770512);
+                    long emptyColor = com.google.crypto.tink.shaded.protobuf.s1_2.c0().k;
+                    long emptySize = ComposeHelpers.sp(12);
+                    c3.b("No people match this search.",
+                            androidx.compose.foundation.layout.a.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), emptyColor, emptySize, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
             }
